When the collection given to `addAll` or `replaceAt` is the list itself, or a sub-list of it, listeners are handed a collection that has shifted under them: its size no longer matches what was inserted, or reading it fails. `replaceAt` can also lose the old item and then insert the wrong items, or fail halfway.

Listeners should always receive exactly the items that went in, in a collection separate from the caller's. `replaceAt` should insert what the collection held when the call was made, and a null or unreadable collection should leave the list untouched. Otherwise views drift out of step with the data.

Both `addAll` variants pass `newItems` to the backing list and then pass the same object on to each listener. That is harmless while the argument is independent of the list. It goes wrong when the argument is a view of the list being changed, because by the time a listener looks at it the insert has already altered it. The wrapper is itself a `List<T>`, so handing it to its own methods compiles without complaint, and so does handing over one of its sub-lists.

Take a wrapper holding A and B, and call `addAll` with the wrapper itself. With an `ArrayList` behind it, the backing list ends up as A, B, A, B, which is right. The listener, however, is told `onItemsAdded(2, ...)` with a collection that now has four elements, although only two were inserted. A listener that uses the collection's size to announce a range of new rows, as a view observer probably does, would announce two rows that do not exist.

A sub-list is worse. After the insert, an `ArrayList` sub-list taken beforehand is stale, and asking it for its size throws `ConcurrentModificationException`. The data has changed by then, the exception escapes from the listener loop, and any later listener hears nothing. In the indexed variant the `onItemChanged` call for the preceding row is skipped as well.

`replaceAt` has the same notification problem plus one of its own, because it calls `items.remove(index)` before it reads `newItems`. With A, B, C and `replaceAt(1, list)` on the list itself, B is removed first, so the insert sees only A and C and the result is A, A, C, C, with B gone. If the list holds only A, `replaceAt(0, list)` empties it, the backing `addAll` has nothing to add, and listeners get `onItemRemoved`. A stale sub-list or a null argument throws after the removal, leaving the list one item short with no listener told.

All of this has one cause: the argument is read after the list has started to change. So I copy the incoming items into a fresh `ArrayList` at the top of each of the three methods, then use that copy for both the backing call and the notification. With the copy, the first example still gives A, B, A, B, but the listener receives a two-element collection at index 2. The second gives A, A, B, C, C with listeners told of A, B, C, and the single-item case keeps A and reports a replacement.

I considered copying only when `newItems` is `this` or `items`, which would save an allocation in the ordinary case. It would miss sub-lists and any other view built over the list, and there is no general way to ask a collection whether it is one. A shallow copy of the references is cheap next to refreshing rows, so one unconditional rule seems better. A small private helper keeps the reason for the copy in one place.

The visible difference for listeners is that they no longer get the caller's own object, so one that compares identity or relies on the argument's concrete class would notice. `FeedDataChangeObserver` takes a plain `Collection` in these callbacks, so its signatures are unaffected, but it is still worth checking that no listener casts. Copying an empty collection gives an empty copy, so the backing call still reports no change and the existing branches apply. A null argument still raises `NullPointerException`, only now before `replaceAt` removes anything. I state the new guarantee on the two callbacks so that implementers can rely on it.

Tests should use a recording listener. They should pass the wrapper itself and a sub-list to each of the three methods, checking the final contents, the reported index and the reported items. For `replaceAt` they should also cover the single-item list, and a null argument that must leave the contents as they were.

@@ -33,8 +33,16 @@
         void onChanged();
         void onItemChanged(int index, T newItem);
         void onRangeRemoved(int start, int count);
+        /**
+         * newItems holds exactly the inserted items. It is a copy, never a view of the changed
+         * list or the collection the caller passed in.
+         */
         void onItemsAdded(int index, Collection<? extends T> newItems);
         void onItemRemoved(int index);
+        /**
+         * newItems holds exactly the items now standing in for the old one, as a copy like the one
+         * given to onItemsAdded.
+         */
         void onItemsReplaced(int index, Collection<? extends T> newItems);
         void onItemsRetained(Collection<? extends T> newItems);
     }
@@ -64,11 +72,12 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> newItems) {
+        List<T> added = snapshotOf(newItems);
         // Listeners hear of the insert only when the backing addAll reports a change, yet the
         // method returns true in every case.
-        if (items.addAll(index, newItems)) {
-            for (ChangeListener<T> listener : listeners) {
-                listener.onItemsAdded(index, newItems);
+        if (items.addAll(index, added)) {
+            for (ChangeListener<T> listener : listeners) {
+                listener.onItemsAdded(index, added);
                 // Inserting past position 0 also reports the preceding item. Inserting at 3, for
                 // example, refreshes index 2.
                 if (index != 0)
@@ -83,12 +92,22 @@
         // The size read before the add is the index of the first new item: a 2-item list gaining 3
         // items reports onItemsAdded(2, ...).
         int startSize = items.size();
-        if (items.addAll(newItems)) {
-            for (ChangeListener<T> listener : listeners) {
-                listener.onItemsAdded(startSize, newItems);
-            }
-        }
-        return true;
+        List<T> added = snapshotOf(newItems);
+        if (items.addAll(added)) {
+            for (ChangeListener<T> listener : listeners) {
+                listener.onItemsAdded(startSize, added);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the incoming items. The collection may be this list or a sub-list of it, whose
+     * contents shift, or which can no longer be read, once the backing list changes. Must be
+     * called before the backing list is touched.
+     */
+    private List<T> snapshotOf(Collection<? extends T> newItems) {
+        return new ArrayList<T>(newItems);
     }
 
     public boolean addItem(T item) {
@@ -144,12 +163,16 @@
      * Replaces the single item at index with a whole collection. If newItems is empty, the backing
      * addAll reports no change, and listeners get onItemRemoved instead, but only when the removed
      * item was non-null. Returns true either way.
+     *
+     * newItems is read before the old item is removed, so it may be this list or a sub-list of it,
+     * and a collection that cannot be read leaves the list as it was.
      */
     public boolean replaceAt(int index, Collection<? extends T> newItems) {
+        List<T> replacements = snapshotOf(newItems);
         T old = items.remove(index);
-        if (items.addAll(index, newItems)) {
-            for (ChangeListener<T> listener : listeners) {
-                listener.onItemsReplaced(index, newItems);
+        if (items.addAll(index, replacements)) {
+            for (ChangeListener<T> listener : listeners) {
+                listener.onItemsReplaced(index, replacements);
             }
         } else if (old != null)
             for (ChangeListener<T> listener : listeners) {
